The "Switching..." wait dialog breaks easily. Asking to hide it when none was ever shown crashes the app. Showing it twice in a row leaves the first spinner stuck on screen with no way to close it. Hiding it while the activity is being torn down can also throw.

Hiding should be safe in all of these cases: quietly do nothing and leave a log line instead of crashing. A new dialog should never orphan an earlier one.

Today `showProgressDialog(true)` always builds a fresh `ProgressDialog`, shows it and stores it in `_progressDialog`, overwriting whatever was there. `showProgressDialog(false)` calls `_progressDialog.dismiss()` without looking at the field. The comment above that call admits the weakness: a call with false "expects such a call to have come first". Nothing enforces that.

The activity drives this from its G3 button polling, pairing a true with a false. If a false arrives first, the field is still null and the call throws a `NullPointerException`. If two trues arrive before a false, the first dialog is still showing but no longer referenced. The false then closes only the second, and the first spinner stays until the user cancels it. Cancelling finishes the activity.

I want to handle both ends of the pairing inside this method rather than make the activity track state it does not own. `ViewManagerM` already holds the dialog, so it is the right place to know whether one is showing.

I considered turning a repeated true into a no-op that keeps the existing dialog. I prefer closing the old dialog and showing the new one. That keeps the current behaviour of always showing a freshly configured dialog, and it keeps the field pointing at the one on screen. Plain `dismiss()` does not fire the cancel listener, so replacing a dialog does not finish the activity. Only a real user cancel still does.

On the false side there are three situations:
- There is no dialog at all.
- The dialog is no longer showing, for example after a cancel.
- The dialog's window has already been detached because the activity is finishing. In that case Android's `dismiss()` throws `IllegalArgumentException`.

The first two log through `CommonCommand.OutputLog` and return without touching anything. The third is caught and logged the same way. After a successful or failed dismiss the field is cleared, so a stray second false is treated as "nothing showing" instead of dismissing a dead dialog again. Logging matches how the cancel path already reports itself with `OutputLog`.

Examples:
- `showProgressDialog(false)` on a fresh `ViewManagerM`: today it throws `NullPointerException` from `dismiss()`. After the change it logs "no dialog showing to dismiss" and returns.
- `showProgressDialog(true)` twice, then `showProgressDialog(false)`: today one spinner remains on screen. After the change the first is dismissed when the second is created, and the false closes the second, leaving none.

The normal pairing of one true followed by one false behaves exactly as before for the caller. The comment that describes the old precondition has to go, since it would no longer be true.

A Robolectric test alongside the existing `formatNetworkText` checks should pin down:
- a false with no prior true does not throw;
- a second false after a true/false pair does not throw;
- after true, true, false, no `ProgressDialog` is left showing (for example via `ShadowProgressDialog`'s latest dialog).

@@ -180,6 +180,13 @@
 		if(flg){
 			// A new dialog is built on every call with true and replaces the one held in the
 			// field.
+			// A dialog still showing from an earlier call would otherwise be left on screen with
+			// nothing holding it, so it is closed before the new one replaces it in the field.
+			// dismiss() does not fire the cancel listener, so this does not finish the activity.
+			if(_progressDialog != null && _progressDialog.isShowing()){
+				CommonCommand.OutputLog("showProgressDialog","replacing a dialog that is still showing");
+				_progressDialog.dismiss();
+			}
 			_progressDialog = new ProgressDialog(_context);
 
 			_progressDialog.setTitle("Switching...");
@@ -198,9 +205,19 @@
 			_progressDialog.show();
 		}
 		else{
-			// Dismisses the dialog created by the last call with true, so a call with false
-			// expects such a call to have come first.
-			_progressDialog.dismiss();
+			// Nothing to close if no call with true came first, or the dialog has already gone,
+			// for example after being cancelled or dismissed by an earlier call with false.
+			if(_progressDialog == null || !_progressDialog.isShowing()){
+				CommonCommand.OutputLog("showProgressDialog","no dialog showing to dismiss");
+				return;
+			}
+			try{
+				_progressDialog.dismiss();
+			}catch(IllegalArgumentException e){
+				// The dialog's window can already be detached while the activity is finishing.
+				CommonCommand.OutputLog("showProgressDialog","dismiss failed: " + e.getMessage());
+			}
+			_progressDialog = null;
 		}
 	}
 	@SuppressWarnings("deprecation")
